Once the default dimension-stack config has been written, the mod never touches it again. Someone who has broken their stack settings has to find and delete the file by hand, then restart, to get the defaults back, and their old settings are lost. I want a way to restore the default file on request that keeps the previous file as a backup instead of discarding it.

Today the private execute method builds a File for fileName and relies on createNewFile. That call creates the file only when it is absent, so the default JSON is written once and an existing file is always left alone. The only paths the mod offers are the setup hook and the public no-argument execute, and both take that branch, so neither can bring the defaults back once a file exists. For example, with an edited config/cc_dim_stack.json present, execute() prints "File already exists." and changes nothing.

The smallest honest change is a second public entry point that asks for a reset. It shares the existing write path through a boolean passed to the private execute. The no-argument execute passes false, so setup and current callers behave exactly as before. When reset is true and the file exists, I move it to fileName plus ".bak" before the createNewFile check. That check then succeeds and the same default text is written. Moving the file aside reuses the untouched createNewFile branch, so the long default string stays where it is. Truncating with a FileWriter would bypass that branch and silently throw away the user's settings. A backup also means the latest edits are never lost outright, only set aside.

I stay with java.io.File to match the file's style. File.renameTo does not replace an existing target on every platform, so an older backup is deleted first. If either that delete or the rename fails, I throw an IOException with a short message. It lands in the existing catch, which prints "An error occurred." and the stack trace, and the original config remains in place because nothing has been written yet. The rest of the flow does not change: the "File created: " message and the close of the writer are the same. With the same edited file present, the reset prints "Existing file moved to: cc_dim_stack.json.bak" and then "File created: cc_dim_stack.json", and the new file holds the six default entries. When no file exists, the reset just creates it as the setup hook would.

There is one narrow failure window. If the rename succeeds but createNewFile then throws, only the backup remains. Since the rename just proved the config directory exists, that should be rare, and the backup is there to copy back by hand. The header comment says an existing file is left untouched, and the comment before createNewFile says user edits are never overwritten. Both have to be reworded so they mention the reset and the backup.

A test should pin down four things. A plain execute on an existing file must leave its bytes unchanged. A reset on an existing file must leave the old contents in the .bak file and the default JSON in the main file. A second reset must replace the earlier backup rather than fail. A reset with no file present must create the default without making a backup.

@@ -1,6 +1,8 @@
 /*
  * During mod setup, writes a default dimension-stack configuration as JSON to
- * config/cc_dim_stack.json if that file does not exist yet, and leaves an existing file untouched.
+ * config/cc_dim_stack.json if that file does not exist yet, and leaves an existing file untouched
+ * unless a reset is requested, in which case the existing file is first kept as
+ * config/cc_dim_stack.json.bak and the default is written again.
  * GenerateFloorsProcedure reads the same path and uses each entry under "stack", keyed by
  * dimension id, to lay floors and ceilings. Each entry holds dim_height and dim_depth, a ceiling
  * block and a floor block to replace, each with its substitute ("none" switches that layer off),
@@ -39,14 +41,32 @@
     /**
      * Public entry point for running the same write outside the setup event.
      */
-    public static void execute() {execute(null);}
+    public static void execute() {execute(null, false);}
 
-    private static void execute(@Nullable Event event) {
+    /**
+     * Restores the default configuration even when the file already exists. The current file is
+     * first moved to the same path with ".bak" appended, replacing any earlier backup, so user
+     * edits can still be recovered by hand.
+     */
+    public static void resetToDefault() {execute(null, true);}
+
+    private static void execute(@Nullable Event event, boolean reset) {
         try {
             File configFile = new File(fileName);
+            if (reset && configFile.exists()) {
+                File backup = new File(fileName + ".bak");
+                // renameTo does not replace an existing target everywhere, so drop the old backup.
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Could not delete old backup " + backup.getName());
+                }
+                if (!configFile.renameTo(backup)) {
+                    throw new IOException("Could not back up " + configFile.getName());
+                }
+                System.out.println("Existing file moved to: " + backup.getName());
+            }
             // createNewFile creates the file only if it is absent and reports whether it did, so
-            // user edits are never overwritten. It throws IOException if the config directory is
-            // missing, which lands in the catch below.
+            // user edits are never overwritten; a reset has already moved them to the backup. It
+            // throws IOException if the config directory is missing, which lands in the catch below.
             if (configFile.createNewFile()) {
                 System.out.println("File created: " + configFile.getName());
                 FileWriter writer = new FileWriter(fileName);
